The six form fields on the compatibility passwords page (minimum password length, the lockout checkbox and the four lockout numbers) each repeat the same code for driving the field's tag handler once it is configured: start it, end it, release the chain on a skip-page result, otherwise pre-destroy and release it. Any fix to that sequence has to be made six times, and its explanatory comments sit on only one or two copies. Drive all six fields through one shared sequence so the rendered page and the skip-page behaviour stay exactly as they are.

Each of processTag8 through processTag13 builds one field handler, a TextTag for five of them and a CheckBoxTag for the lockout checkbox, and sets its page context, parent, property, label key, restart flag and inline help key. After that configuration every one of them ends with the same nine lines. It calls doStartTag and ignores the result. It compares doEndTag with Tag.SKIP_PAGE, and on a match calls _releaseTags on the handler and returns true. Otherwise it calls getParent, gives the handler its pre-destroy callback through DependencyInjectionHelper and releases it before returning false. Only the variable name changes from copy to copy.

That repetition matters because the tail holds the lifecycle rules of the page, not field-specific logic. The comment that explains why only doEndTag's result is checked, and the long comment on how a skip-page result walks up through the form, the form template, the form section and the layout template, appear only in processTag8. The note about what returning false means for the form loop appears only in processTag13. Someone reading processTag11 in isolation gets none of that, and anyone changing the release order or the pre-destroy call has to find and change six places in step.

The configuration half differs per field, in the property path, the label key and, for processTag9, the handler class. So I want to share only the part that is truly identical. That is the sequence from doStartTag to the final return. I plan a private static helper in the same style as _releaseTags. It takes the page context and the configured handler, runs that sequence, and returns the same boolean the field methods return today. Each field method then ends with one line that returns the helper's result.

The handler parameter is typed as Tag. TextTag and CheckBoxTag are driven through doStartTag, doEndTag, getParent and release, which is the classic tag lifecycle, so they probably both implement Tag. That lets one helper serve the checkbox as well as the text fields. Typing the parameter as TextTag would have left processTag9 as a seventh copy of the same tail. Tag.SKIP_PAGE is already used in every copy, _releaseTags accepts any JspTag, and DependencyInjectionHelper.preDestroy takes an Object, so the helper needs no new import.

I considered a larger helper that would also create the TextTag and apply the property, label, restart and inline help settings from two strings. It would remove more lines from the five text fields, but it could not take in the checkbox. It would also move the setter calls into a different order relative to injection, or force me to derive the inline help key by concatenation, which hides the full key strings that someone searching the bundle for them would want to find. Sharing the lifecycle tail keeps every key literal where it is and keeps the setters in the order they run now.

I also leave the other tags alone. processTag0 and processTag5 reject a buffered start result, and the templates and sections push and pop body content, so their tails are not the same. processTag3 has the same shape, but it belongs to the introduction section rather than the form and has its own comment about the unchecked start result. This task is about the form fields, and the helper's name and comments speak of fields.

Nothing that callers observe should change. Take the LockoutThreshold field with a handler whose doEndTag returns something other than SKIP_PAGE. Today processTag10 calls getParent, preDestroy and release on lockoutThresholdTag and returns false, and processTag7 writes block7 and moves on to processTag11. With the helper the same three calls happen on the same object in the same order, the same false comes back, and processTag7 does the same thing. The HTML the tests build for maps such as one with LockoutEnabled set to false, or one with no domainCompatibilityPasswords bean, is produced by the same calls on the same handlers, so it stays byte for byte the same.

The skip-page path keeps its behaviour too. If the MinimumPasswordLength handler's doEndTag returns SKIP_PAGE, processTag8 today passes minPasswordLengthTag to _releaseTags and returns true. The helper passes the same handler object, whose parent chain was set by setParent before the call, so the walk covers the form, the form template, the form section and the layout template exactly as before. The true then travels up through processTag7 and the others unchanged. No handler is released twice, because the callers still return at once without releasing their own handlers.

The exceptions stay the same. The helper declares throws Throwable like the processTag methods, so anything doStartTag, doEndTag or release throws propagates to _jspService's catch block as it does now. The helper does not catch anything, and it does not swallow a failing release the way _releaseTags does. That matches the normal-end path in the current code, where release is called outside any try.

Three comments need care. The two comments in processTag8 about the ignored start result and the parent walk on SKIP_PAGE move into the helper, where they now describe every field. The processTag13 comment about returning false led only to the form's closing block, which is true only for the last field. In the helper I reword it so it covers every field: false lets the form loop go on to its next block, and after the last field to the closing block and doAfterBody. The class header says each processTag method drives its start, body and end calls, which is no longer literally true for the fields, so I amend it to say the field methods hand that to one shared sequence.

The field methods keep their names, signatures and parameters, including the unused request, response and activeTag arguments. So processTag7's six calls and its early-return checks stay as they are. The helper is private and static, so nothing outside the class can come to rely on it.

A test should pin down that rendering every existing fixture gives the same HTML before and after, for the full bean map, a null map, a map with only LockoutThreshold set and a map without the nested bean. If the test harness allows a field handler that returns SKIP_PAGE, a further case should check that output stops right after that field and that nothing after it is written.

@@ -4,8 +4,9 @@
  * for "compatibility-security" in page scope as current_bundle. It then runs a layout template
  * whose sections hold an introduction message read through that bundle and a form with a minimum
  * password length field, a lockout checkbox and four lockout number fields. Each processTag method
- * builds one tag handler, drives its start, body and end calls, and calls the methods for its
- * child tags in page order. A true result from any of them means a tag asked to skip the rest of
+ * builds one tag handler, drives its start, body and end calls (the form fields hand this to one
+ * shared sequence), and calls the methods for its child tags in page order. A true result from
+ * any of them means a tag asked to skip the rest of
  * the page, and it is passed straight up so every caller returns at once.
  */
 package jsp_servlet._jsp._security._domain;
@@ -644,187 +645,156 @@
     minPasswordLengthTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
     minPasswordLengthTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.minimumpasswordlength.label.inlinehelp",String.class ,"inlineHelpId" ));
       
+    return _runFieldTag(pageContext, minPasswordLengthTag);
+  }
+
+  /**
+   * Checkbox for whether lockout is enabled, set up like the text fields and also flagged as
+   * needing a restart.
+   */
+  private boolean processTag9(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
+  {
+
+    CheckBoxTag lockoutEnabledTag = null;
+    
+    
+    if (lockoutEnabledTag == null) { 
+        lockoutEnabledTag = new CheckBoxTag();
+        DependencyInjectionHelper.inject(pageContext, lockoutEnabledTag);
+    }
+    lockoutEnabledTag.setPageContext(pageContext);
+    lockoutEnabledTag.setParent(parent);
+    lockoutEnabledTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutEnabled",String.class ,"property" ));
+      
+    lockoutEnabledTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutenabled.label",String.class ,"labelId" ));
+      
+    lockoutEnabledTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
+    lockoutEnabledTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutenabled.label.inlinehelp",String.class ,"inlineHelpId" ));
+      
+    return _runFieldTag(pageContext, lockoutEnabledTag);
+  }
+
+  /**
+   * Text field for the lockout threshold, with its own label and inline help keys.
+   */
+  private boolean processTag10(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
+  {
+
+    TextTag lockoutThresholdTag = null;
+    
+    
+    if (lockoutThresholdTag == null) { 
+        lockoutThresholdTag = new TextTag();
+        DependencyInjectionHelper.inject(pageContext, lockoutThresholdTag);
+    }
+    lockoutThresholdTag.setPageContext(pageContext);
+    lockoutThresholdTag.setParent(parent);
+    lockoutThresholdTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutThreshold",String.class ,"property" ));
+      
+    lockoutThresholdTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutthreshold.label",String.class ,"labelId" ));
+      
+    lockoutThresholdTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
+    lockoutThresholdTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutthreshold.label.inlinehelp",String.class ,"inlineHelpId" ));
+      
+    return _runFieldTag(pageContext, lockoutThresholdTag);
+  }
+
+  /**
+   * Text field for the lockout duration.
+   */
+  private boolean processTag11(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
+  {
+
+    TextTag lockoutDurationTag = null;
+    
+    
+    if (lockoutDurationTag == null) { 
+        lockoutDurationTag = new TextTag();
+        DependencyInjectionHelper.inject(pageContext, lockoutDurationTag);
+    }
+    lockoutDurationTag.setPageContext(pageContext);
+    lockoutDurationTag.setParent(parent);
+    lockoutDurationTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutDuration",String.class ,"property" ));
+      
+    lockoutDurationTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutduration.label",String.class ,"labelId" ));
+      
+    lockoutDurationTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
+    lockoutDurationTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutduration.label.inlinehelp",String.class ,"inlineHelpId" ));
+      
+    return _runFieldTag(pageContext, lockoutDurationTag);
+  }
+
+  /**
+   * Text field for the lockout reset duration.
+   */
+  private boolean processTag12(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
+  {
+
+    TextTag lockoutResetDurationTag = null;
+    
+    
+    if (lockoutResetDurationTag == null) { 
+        lockoutResetDurationTag = new TextTag();
+        DependencyInjectionHelper.inject(pageContext, lockoutResetDurationTag);
+    }
+    lockoutResetDurationTag.setPageContext(pageContext);
+    lockoutResetDurationTag.setParent(parent);
+    lockoutResetDurationTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutResetDuration",String.class ,"property" ));
+      
+    lockoutResetDurationTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutresetduration.label",String.class ,"labelId" ));
+      
+    lockoutResetDurationTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
+    lockoutResetDurationTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutresetduration.label.inlinehelp",String.class ,"inlineHelpId" ));
+      
+    return _runFieldTag(pageContext, lockoutResetDurationTag);
+  }
+
+  /**
+   * Text field for the lockout cache size, the last field in the form.
+   */
+  private boolean processTag13(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
+  {
+
+    TextTag lockoutCacheSizeTag = null;
+    
+    
+    if (lockoutCacheSizeTag == null) { 
+        lockoutCacheSizeTag = new TextTag();
+        DependencyInjectionHelper.inject(pageContext, lockoutCacheSizeTag);
+    }
+    lockoutCacheSizeTag.setPageContext(pageContext);
+    lockoutCacheSizeTag.setParent(parent);
+    lockoutCacheSizeTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutCacheSize",String.class ,"property" ));
+      
+    lockoutCacheSizeTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutcachesize.label",String.class ,"labelId" ));
+      
+    lockoutCacheSizeTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
+    lockoutCacheSizeTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutcachesize.label.inlinehelp",String.class ,"inlineHelpId" ));
+      
+    return _runFieldTag(pageContext, lockoutCacheSizeTag);
+  }
+
+  /**
+   * Drives one form field handler that its processTag method has already configured: start, end,
+   * then pre-destroy and release. Shared by the text fields and the lockout checkbox.
+   */
+  private static boolean _runFieldTag(final PageContext pageContext, Tag fieldTag) throws Throwable
+  {
     // Field tags have no body here, so only the result of doEndTag is checked.
-    minPasswordLengthTag.doStartTag();
-    if (minPasswordLengthTag.doEndTag() == Tag.SKIP_PAGE) {
+    fieldTag.doStartTag();
+    if (fieldTag.doEndTag() == Tag.SKIP_PAGE) {
       // On SKIP_PAGE, _releaseTags follows parent links from this field up through the form, the
       // form template, the form section and the layout template, releasing each. The callers then
       // return true without releasing their own handlers, so each is released once.
-      _releaseTags(pageContext, minPasswordLengthTag);
+      _releaseTags(pageContext, fieldTag);
       return true;
     }
-    minPasswordLengthTag.getParent();
-    DependencyInjectionHelper.preDestroy(pageContext, minPasswordLengthTag);
-    minPasswordLengthTag.release();
+    fieldTag.getParent();
+    DependencyInjectionHelper.preDestroy(pageContext, fieldTag);
+    fieldTag.release();
+    // Returning false lets the form loop go on to its next block, and after the last field to its
+    // closing block and the doAfterBody check.
     return false;
   }
 
-  /**
-   * Checkbox for whether lockout is enabled, set up like the text fields and also flagged as
-   * needing a restart.
-   */
-  private boolean processTag9(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
-  {
-
-    CheckBoxTag lockoutEnabledTag = null;
-    
-    
-    if (lockoutEnabledTag == null) { 
-        lockoutEnabledTag = new CheckBoxTag();
-        DependencyInjectionHelper.inject(pageContext, lockoutEnabledTag);
-    }
-    lockoutEnabledTag.setPageContext(pageContext);
-    lockoutEnabledTag.setParent(parent);
-    lockoutEnabledTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutEnabled",String.class ,"property" ));
-      
-    lockoutEnabledTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutenabled.label",String.class ,"labelId" ));
-      
-    lockoutEnabledTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
-    lockoutEnabledTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutenabled.label.inlinehelp",String.class ,"inlineHelpId" ));
-      
-    lockoutEnabledTag.doStartTag();
-    if (lockoutEnabledTag.doEndTag() == Tag.SKIP_PAGE) {
-      _releaseTags(pageContext, lockoutEnabledTag);
-      return true;
-    }
-    lockoutEnabledTag.getParent();
-    DependencyInjectionHelper.preDestroy(pageContext, lockoutEnabledTag);
-    lockoutEnabledTag.release();
-    return false;
-  }
-
-  /**
-   * Text field for the lockout threshold, with its own label and inline help keys.
-   */
-  private boolean processTag10(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
-  {
-
-    TextTag lockoutThresholdTag = null;
-    
-    
-    if (lockoutThresholdTag == null) { 
-        lockoutThresholdTag = new TextTag();
-        DependencyInjectionHelper.inject(pageContext, lockoutThresholdTag);
-    }
-    lockoutThresholdTag.setPageContext(pageContext);
-    lockoutThresholdTag.setParent(parent);
-    lockoutThresholdTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutThreshold",String.class ,"property" ));
-      
-    lockoutThresholdTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutthreshold.label",String.class ,"labelId" ));
-      
-    lockoutThresholdTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
-    lockoutThresholdTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutthreshold.label.inlinehelp",String.class ,"inlineHelpId" ));
-      
-    lockoutThresholdTag.doStartTag();
-    if (lockoutThresholdTag.doEndTag() == Tag.SKIP_PAGE) {
-      _releaseTags(pageContext, lockoutThresholdTag);
-      return true;
-    }
-    lockoutThresholdTag.getParent();
-    DependencyInjectionHelper.preDestroy(pageContext, lockoutThresholdTag);
-    lockoutThresholdTag.release();
-    return false;
-  }
-
-  /**
-   * Text field for the lockout duration.
-   */
-  private boolean processTag11(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
-  {
-
-    TextTag lockoutDurationTag = null;
-    
-    
-    if (lockoutDurationTag == null) { 
-        lockoutDurationTag = new TextTag();
-        DependencyInjectionHelper.inject(pageContext, lockoutDurationTag);
-    }
-    lockoutDurationTag.setPageContext(pageContext);
-    lockoutDurationTag.setParent(parent);
-    lockoutDurationTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutDuration",String.class ,"property" ));
-      
-    lockoutDurationTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutduration.label",String.class ,"labelId" ));
-      
-    lockoutDurationTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
-    lockoutDurationTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutduration.label.inlinehelp",String.class ,"inlineHelpId" ));
-      
-    lockoutDurationTag.doStartTag();
-    if (lockoutDurationTag.doEndTag() == Tag.SKIP_PAGE) {
-      _releaseTags(pageContext, lockoutDurationTag);
-      return true;
-    }
-    lockoutDurationTag.getParent();
-    DependencyInjectionHelper.preDestroy(pageContext, lockoutDurationTag);
-    lockoutDurationTag.release();
-    return false;
-  }
-
-  /**
-   * Text field for the lockout reset duration.
-   */
-  private boolean processTag12(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
-  {
-
-    TextTag lockoutResetDurationTag = null;
-    
-    
-    if (lockoutResetDurationTag == null) { 
-        lockoutResetDurationTag = new TextTag();
-        DependencyInjectionHelper.inject(pageContext, lockoutResetDurationTag);
-    }
-    lockoutResetDurationTag.setPageContext(pageContext);
-    lockoutResetDurationTag.setParent(parent);
-    lockoutResetDurationTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutResetDuration",String.class ,"property" ));
-      
-    lockoutResetDurationTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutresetduration.label",String.class ,"labelId" ));
-      
-    lockoutResetDurationTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
-    lockoutResetDurationTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutresetduration.label.inlinehelp",String.class ,"inlineHelpId" ));
-      
-    lockoutResetDurationTag.doStartTag();
-    if (lockoutResetDurationTag.doEndTag() == Tag.SKIP_PAGE) {
-      _releaseTags(pageContext, lockoutResetDurationTag);
-      return true;
-    }
-    lockoutResetDurationTag.getParent();
-    DependencyInjectionHelper.preDestroy(pageContext, lockoutResetDurationTag);
-    lockoutResetDurationTag.release();
-    return false;
-  }
-
-  /**
-   * Text field for the lockout cache size, the last field in the form.
-   */
-  private boolean processTag13(ServletRequest  request,ServletResponse  response,final PageContext pageContext, JspTag activeTag,  ConsoleFormTag parent ) throws Throwable 
-  {
-
-    TextTag lockoutCacheSizeTag = null;
-    
-    
-    if (lockoutCacheSizeTag == null) { 
-        lockoutCacheSizeTag = new TextTag();
-        DependencyInjectionHelper.inject(pageContext, lockoutCacheSizeTag);
-    }
-    lockoutCacheSizeTag.setPageContext(pageContext);
-    lockoutCacheSizeTag.setParent(parent);
-    lockoutCacheSizeTag.setProperty((String) JspRuntimeUtils.convertType("domainCompatibilityPasswords.LockoutCacheSize",String.class ,"property" ));
-      
-    lockoutCacheSizeTag.setLabelId((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutcachesize.label",String.class ,"labelId" ));
-      
-    lockoutCacheSizeTag.setRestartNeeded(Boolean.valueOf(StringUtils.valueOf("true")));
-    lockoutCacheSizeTag.setInlineHelpid((String) JspRuntimeUtils.convertType("security.domain.domaincompatibilitypasswords.security.passwordpolicy.lockoutcachesize.label.inlinehelp",String.class ,"inlineHelpId" ));
-      
-    lockoutCacheSizeTag.doStartTag();
-    if (lockoutCacheSizeTag.doEndTag() == Tag.SKIP_PAGE) {
-      _releaseTags(pageContext, lockoutCacheSizeTag);
-      return true;
-    }
-    lockoutCacheSizeTag.getParent();
-    DependencyInjectionHelper.preDestroy(pageContext, lockoutCacheSizeTag);
-    lockoutCacheSizeTag.release();
-    // Returning false lets the form loop write its closing block and ask doAfterBody whether to
-    // repeat.
-    return false;
-  }
-
 }
